When a staging worker fails, the pool can ask the thread for the throwable but not for the task that threw it, so nobody can tell which piece of work broke. Let callers find that task, and distinguish failures that occurred outside any task.

Today a worker takes a task with tasks.next() and calls task.perform(). Anything thrown goes straight to the outer catch (Throwable th), and getReason() hands back the stored throwable. The task itself lives only in a local variable of the loop, so once the worker has ended, its identity is gone. StagingThreadPool exposes its failed threads as a collection of StagingThread, so the thread is the natural object to carry this extra fact alongside its reason.

I put a narrow try around task.perform(), remember the task there and rethrow the same throwable. The obvious alternative is to widen the scope of the local variable and read it in the outer catch, but that variable still holds the previous, successfully finished task if tasks.next() throws on a later round. Blaming that task would be worse than saying nothing. Catching only around perform() keeps the two cases apart without any resetting of state.

Take tasks A and B, where A succeeds and B throws an IllegalStateException. Under the present lines getReason() gives the exception and nothing points to B; under the new ones getReason() still gives that same exception object and getFailedTask() gives B. If A succeeds and the following tasks.next() throws, getFailedTask() gives null, not A. A worker that never fails also gives null, and the accessor's comment states both cases.

The rethrow reaches the same outer catch as before, so existing failure handling should be unaffected. The task is stored before the rethrow, and therefore before the outer handler runs. The new field is plain, like throwable, so a reader on another thread should ask after the worker has ended; whether the pool joins its workers first is probable but still has to be checked. A test should pin down the three outcomes: the exact throwing task, null when the iterator throws after a successful task, and null after a clean run, with getReason() checked in each.

@@ -23,6 +23,7 @@
     protected StagingThreadPool pool;
     protected Iterator<StagingTask> tasks;
     protected Throwable throwable;
+    protected StagingTask failedTask;
     protected long runtime;
     @Inject
     private ORMMgr ormMgr;
@@ -44,6 +45,15 @@
     public Throwable getReason()
     {
         return this.throwable;
+    }
+
+    /**
+     * Returns the task whose execution made this thread fail, or null if the thread has not failed
+     * or if the failure happened outside of a task, e.g. while fetching the next one.
+     */
+    public StagingTask getFailedTask()
+    {
+        return this.failedTask;
     }
 
     public void run()
@@ -70,7 +80,16 @@
                     }
                     task = tasks.next();
                 }
-                task.perform();
+                try
+                {
+                    task.perform();
+                }
+                catch (Throwable th)
+                {
+                    // Remembered only here so that a failing iterator is not blamed on a task.
+                    failedTask = task;
+                    throw th;
+                }
             }
         }
         catch (Throwable th)
